The favorite events screen forgets which tab the user was on. If the activity is recreated while the archived tab is open, for example by a rotation, the screen comes back on upcoming and builds a fresh upcoming list instead of using what was restored. Every tab tap is also recorded as a step on the screen's own back stack, which keeps growing. Please make the active tab and its two lists survive recreation, with the highlighted tab always matching the list shown, and stop tab taps counting as back steps. A freshly opened screen should still start on upcoming.

The screen has two tabs and keeps no record of which one is active. The only trace is the `isSelected` flag on `frameUpcoming` and `frameArchived`, and the code never reads either flag back. On first load, `onViewCreated` calls `selectedTab(true)`, so upcoming is chosen whatever the user was looking at before. That is right for a newly opened screen and wrong for one that Android is rebuilding from saved state.

The cached children have the same gap. `favoriteUpComingEventFragment` and `favoriteArchivedFragment` are plain fields, so they are null in a recreated instance. The child fragment manager, however, restores its own fragments during `super.onCreate`. `setTab` sees a null field, calls `getInstance()` again and replaces whatever was restored. The comment above those fields promises that list state survives tab switches, but after a recreation the fields no longer point at the fragments that hold it.

Then there is `replaceFragment`, which calls `addToBackStack(tag)` on every selection, including the first. Opening the screen, tapping archived and tapping upcoming again leaves three entries on the child back stack, although only two tabs exist. If anything pops that stack, the container changes while the frames keep their old `isSelected` values, because only `selectedTab` sets them. Whether the back button reaches this stack probably depends on the base activity, but the entries serve no purpose for tabs either way.

The tags cannot help to find the restored children either. `FavoriteUpComingEventFragment.javaClass.simpleName` is evaluated on the companion object, not on the fragment class, and the archived expression has the same form. Both therefore probably come out as "Companion". Looking up a child by that tag could return either tab, so restoring by tag needs two tags that really differ.

I give the fragment a `selectedTabId` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I considered deriving the value from `frameArchived.isSelected` at save time, which would need no field. However, state can be saved while the fragment sits on a back stack with no view, for instance after a second recreation underneath the cart, and then there is no frame to ask. A field set in `onCreate` is valid for the whole life of the fragment.

For the children, `restoreTabs` finds each one by its tag and puts it back in its existing field. This has to happen after `super.onCreate(savedInstanceState)`, since the child fragment manager is restored there, and before `onViewCreated` selects a tab. A tab that was never opened has no restored fragment, so its field stays null and the existing rule of creating on first selection still applies. I also call `withoutBottomBar()` again on a restored child, because I should not assume that this setting is saved. That it is harmless on an already added fragment still has to be checked in the base class.

Dropping `addToBackStack` alone is not enough. A plain `replace` without a back stack entry destroys the outgoing fragment, and its place in the fragment manager's saved state goes with it. The field would still hold the object, but the hidden tab could not be restored after a recreation. I therefore use `detach` and `attach`. A detached fragment loses its view but stays known to the manager, which saves it together with its detached flag. That is close to what the back stack entry gives the outgoing tab today.

Another option is `hide` and `show`, which would keep both views alive. I decide against it because both children would then be added to `frameLayoutFavoriteEvent` at the same time, and a lookup by container id would no longer reliably give the tab on screen. With `detach`, only the active tab counts as added once the transaction has run. A test helper that takes a `FavoriteEventFragment` and returns the current tab as a `Fragment` already exists, and it probably relies on a lookup of this kind.

The remaining question is when to `add` and when to `attach`. Asking `isAdded` is tempting, but `commit()` is asynchronous, so a second selection made before the first transaction runs would see false and add the same fragment twice, which throws. I decide by whether the fragment was just created. An instance is created once, and its `add` is queued in that same call, so every later selection can safely use `attach`, which has no effect on a fragment that is not detached.

The same reasoning covers tapping the active tab again. `showTab` detaches the other fragment, which is already detached or does not exist yet, and attaches one that is already attached, so nothing moves. At present that tap still records another back stack entry. The first selection after a recreation works in the same way: the manager has already brought back the active child attached and the other one detached, and the transaction only confirms it.

Here is the recreation case with values. The user taps archived and the activity is rebuilt. Under the present lines the new instance has two null fields, `selectedTab(true)` highlights `frameUpcoming`, and a second upcoming fragment is created. Under the new lines `selectedTabId` is 1 when the state is saved, `restoreTabs` reads 1 and refills both fields, and `selectTab(1)` sets `frameArchived.isSelected` to true and shows the restored archived fragment. With no saved state, `selectedTabId` keeps its initial value 0 and upcoming opens as it does now.

The tab ids move into the companion object as constants, because they are now written to saved state and should not be reassignable, which `TAB_UPCOMING_EVENT` currently is. I keep the values 0 and 1. `selectedTab(Boolean)` becomes `selectTab(tabId: Int)`, so that the saved id can be passed straight in without being translated to a flag and back. It is private, so no caller is affected, and `getInstance()` keeps its signature for the profile screen that opens this one.

One visible consequence needs stating: `childFragmentManager.backStackEntryCount` stays at 0 here, so back can no longer step through earlier tab choices. That is what I want, since tabs are siblings and not a history. If the base activity inspects child back stacks before it leaves a screen, it will now find this one empty and should leave straight away, which is worth confirming by hand.

A test should select archived, recreate the activity, and check that `frameArchived` is selected, that `frameUpcoming` is not, and that the fragment in the container is a `FavoriteArchivedFragment`. It should then tap upcoming and check that it gets the restored instance and not a third fragment. A second test should switch tabs several times and check that `backStackEntryCount` is 0 and that each tab keeps its instance. A third should open the screen without saved state and find upcoming selected.

@@ -2,6 +2,7 @@
  * Hosts the favorite events screen with two tabs, upcoming and archived, swapping the matching
  * child fragment into frameLayoutFavoriteEvent. Each tab fragment is created on first selection
  * and kept in a field, so switching back reuses the same instance along with its loaded list. The
+ * selected tab is saved, and after a recreation the restored tab fragments are picked up again. The
  * fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy, updating the toolbar
  * cart badge on UpdateCartCount events. The cart icon opens CartFragment.
  */
@@ -25,8 +26,18 @@
 
 class FavoriteEventFragment : BaseFragment() {
 
-    /* Create new instance */
     companion object {
+        // Tab ids, also written to the saved state: 0 is upcoming and 1 is archived.
+        private const val TAB_UPCOMING_EVENT = 0
+        private const val TAB_ARCHIVED_EVENTS = 1
+
+        private const val STATE_SELECTED_TAB = "favorite_event_selected_tab"
+
+        // Distinct tags, by which the tab fragments are found again after a recreation.
+        private const val TAG_UPCOMING_EVENT = "FavoriteUpComingEventFragment"
+        private const val TAG_ARCHIVED_EVENTS = "FavoriteArchivedFragment"
+
+        /* Create new instance */
         fun getInstance(): FavoriteEventFragment {
             val fragment = FavoriteEventFragment()
             fragment.arguments = Bundle()
@@ -35,10 +46,10 @@
     }
 
     /**
-     * Tab ids compared in setTab: 0 is upcoming and 1 is archived.
-     */
-    private var TAB_UPCOMING_EVENT: Int = 0
-    private val TAB_ARCHIVED_EVENTS = 1
+     * Id of the active tab. Held here rather than read from the frames, because the state can be
+     * saved while the fragment has no view.
+     */
+    private var selectedTabId = TAB_UPCOMING_EVENT
 
     /**
      * Cached child fragments, so their list state survives tab switches.
@@ -50,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
         // Registering here rather than per view keeps the subscription for the whole fragment
         // lifetime; it pairs with unRegisterEventBus in onDestroy.
         registerEventBus()
@@ -68,58 +82,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar and the default upcoming tab are set only on first load; the click listeners
-        // below are set every time the view is created.
+        // The toolbar and the tab are set only on first load, which opens upcoming unless the saved
+        // state named the other tab; the click listeners below are set every time the view is
+        // created.
         if (isFirstTimeLoad) {
             overrideToolbar(customToolbar)
-            selectedTab(true)
+            selectTab(selectedTabId)
         }
         baseActivity.updateCartCount()
-        frameUpcoming.setOnClickListener { selectedTab(true) }
-        frameArchived.setOnClickListener { selectedTab(false)}
-
-    }
-
-    /**
-     * true selects upcoming and false selects archived; the frames' selected state marks the
-     * active tab.
-     */
-    private fun selectedTab(selected: Boolean) {
-        if (selected) {
-            frameUpcoming.isSelected = true
-            frameArchived.isSelected = false
-            setTab(TAB_UPCOMING_EVENT)
-        } else {
-            setTab(TAB_ARCHIVED_EVENTS)
-            frameArchived.isSelected = true
-            frameUpcoming.isSelected = false
-        }
+        frameUpcoming.setOnClickListener { selectTab(TAB_UPCOMING_EVENT) }
+        frameArchived.setOnClickListener { selectTab(TAB_ARCHIVED_EVENTS) }
+
+    }
+
+    /**
+     * Makes the given tab the active one; the frames' selected state marks it on screen.
+     */
+    private fun selectTab(tabId: Int) {
+        selectedTabId = tabId
+        frameUpcoming.isSelected = tabId == TAB_UPCOMING_EVENT
+        frameArchived.isSelected = tabId == TAB_ARCHIVED_EVENTS
+        setTab(tabId)
     }
 
     /*Set selected tab view*/
     private fun setTab(tabId: Int) {
         if (tabId == TAB_UPCOMING_EVENT) {
             // The fragment is created only if none is cached yet.
-            favoriteUpComingEventFragment =
-                favoriteUpComingEventFragment ?: FavoriteUpComingEventFragment.getInstance()
+            val isNew = favoriteUpComingEventFragment == null
+            if (isNew) {
+                favoriteUpComingEventFragment = FavoriteUpComingEventFragment.getInstance()
                     .withoutBottomBar() as FavoriteUpComingEventFragment
-            replaceFragment(favoriteUpComingEventFragment!!, FavoriteUpComingEventFragment.javaClass.simpleName)
+            }
+            showTab(favoriteUpComingEventFragment!!, TAG_UPCOMING_EVENT, isNew, favoriteArchivedFragment)
 
         } else if (tabId == TAB_ARCHIVED_EVENTS) {
-            favoriteArchivedFragment =
-                favoriteArchivedFragment ?: FavoriteArchivedFragment.getInstance().withoutBottomBar() as FavoriteArchivedFragment
-            replaceFragment(favoriteArchivedFragment!!, FavoriteArchivedFragment.javaClass.simpleName)
-        }
-    }
-
-    /*Send data to fragment container, by using replace*/
-    private fun replaceFragment(fragment: Fragment, tag: String) {
-        // Each switch replaces the container's content and is recorded on the child back stack
-        // under the given tag.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frameLayoutFavoriteEvent, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+            val isNew = favoriteArchivedFragment == null
+            if (isNew) {
+                favoriteArchivedFragment = FavoriteArchivedFragment.getInstance()
+                    .withoutBottomBar() as FavoriteArchivedFragment
+            }
+            showTab(favoriteArchivedFragment!!, TAG_ARCHIVED_EVENTS, isNew, favoriteUpComingEventFragment)
+        }
+    }
+
+    /*Show the fragment in the container and detach the one of the other tab, if there is one*/
+    private fun showTab(fragment: Fragment, tag: String, isNew: Boolean, other: Fragment?) {
+        // A detached fragment loses its view but stays in the child fragment manager, so it is
+        // saved and restored too. Switches are not recorded on the child back stack.
+        val transaction = childFragmentManager.beginTransaction()
+        if (other != null) {
+            transaction.detach(other)
+        }
+        // isAdded would still be false while an earlier commit is pending, hence the isNew flag.
+        if (isNew) {
+            transaction.add(R.id.frameLayoutFavoriteEvent, fragment, tag)
+        } else {
+            transaction.attach(fragment)
+        }
+        transaction.commit()
     }
 
     override fun onToolbarClick(view: View): Boolean {
@@ -137,6 +158,26 @@
         }
         // The base result is returned for every view, including the cart icon.
         return super.onToolbarClick(view)
+    }
+
+    /* ------------------- SAVED STATE----------------------- */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+
+    /**
+     * Reads the active tab and caches the child fragments that super.onCreate has restored. A tab
+     * that was never opened stays null and is created on its first selection.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING_EVENT)
+        val upcoming = childFragmentManager.findFragmentByTag(TAG_UPCOMING_EVENT)
+                as? FavoriteUpComingEventFragment
+        val archived = childFragmentManager.findFragmentByTag(TAG_ARCHIVED_EVENTS)
+                as? FavoriteArchivedFragment
+        favoriteUpComingEventFragment = upcoming?.withoutBottomBar() as? FavoriteUpComingEventFragment
+        favoriteArchivedFragment = archived?.withoutBottomBar() as? FavoriteArchivedFragment
     }
 
     /* ------------------- EVENT BUS------------------------- */
